The promotion lookup helper in the promotion list tests only finds a row when its type_id is held as an Integer. A row whose type_id is held as a Long is silently missed. A row with no type_id makes the lookup throw, even when the type asked for is somewhere else. Several promotion tests rely on this helper, so it should match type_id by value and pass over rows that lack one.

`promotion(int type)` walks `Db.set("promotions")` and returns the first row where `p.get("type_id").equals(type)`. The `int` argument is boxed to an Integer, and `Integer.equals` is true only for another Integer. The comment above that line admits two problems. A type_id stored as a Long of the same value never matches, so the helper returns null as if the promotion did not exist. A row with no type_id makes `p.get` return null, and calling `equals` on it throws a NullPointerException. That second case breaks the lookup for every type whose row comes after the bare one, and for any type no row has, not just for the broken row. The helper is package-visible and is called from the buy-limit and discount add tests and from Screens, so these failures would show up far from their cause.

The fix is to read type_id as an Object and accept it only when it is a Number whose value equals `type`. I compare `doubleValue()` rather than `longValue()`. With `longValue()`, a fractional value such as 1.5 would truncate to 1 and match type 1. With `doubleValue()` it stays 1.5 and does not. Any non-Number value, including null, is skipped. I considered parsing strings such as "1" as well, but the present data is numeric and the task is about numeric width, so strings stay unmatched, as they are today. Rows with an Integer type_id give exactly the same result as before. The Screens copy of `promotion(type)` and the add tests that fetch types 1 and 2 therefore keep getting the same map.

Examples. Take a row with type_id 1L. Today `promotion(1)` skips it and can return null. With the new lines it returns that row. Take a set where one row has lost its type_id, and ask for `promotion(99)`. Today that throws a NullPointerException as soon as the loop reaches the bare row. With the new lines every row is checked and the result is null.

A test should pin both cases down. It first takes the type-1 row and rewrites its type_id as `1L`. Then `promotion(1)` must still return that very map, so assertSame is the right check, not map equality. Next it removes type_id from the type-2 row. Then `promotion(99)` must return null instead of throwing. Asking for a type no row has forces the loop over every row, whatever order the set is in, so the bare row is certainly reached. The test mutates shared rows, just as endRunningPromotion and endingWhatIsAlreadyEndedIsRefused already do. `App.standIn()` in setUp probably rebuilds the stand-in data for each test, so later tests start clean.

The old comment about Integer-only matching and throwing becomes false and has to be replaced by one that describes value matching. The new test needs assertNull and assertSame, which means two new static imports beside the existing ones.

@@ -10,6 +10,8 @@
 package com.garvevel.activity.store.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -64,13 +66,25 @@
     static Map<String, Object> promotion(int type) {
         // Returns the first row whose type_id equals type, or null if none does.
         for (Map<String, Object> p : Db.set("promotions")) {
-            // Integer.equals is used, so this matches only when type_id is held as an Integer; a
-            // Long of the same value would not match, and a row with no type_id throws.
-            if (p.get("type_id").equals(type)) {
+            // type_id is compared by value, so an Integer or a Long of the same value matches; a
+            // row with no type_id, or one that is not a number, is passed over.
+            Object id = p.get("type_id");
+            if (id instanceof Number && ((Number) id).doubleValue() == type) {
                 return p;
             }
         }
         return null;
+    }
+
+    @Test
+    public void promotionMatchesTypeIdByValue() {
+        Map<String, Object> limit = promotion(1);
+        // A type_id held as a Long still finds its row.
+        limit.put("type_id", 1L);
+        assertSame(limit, promotion(1));
+        // A row without type_id is skipped; asking for a type no row has walks every row.
+        promotion(2).remove("type_id");
+        assertNull(promotion(99));
     }
 
     private String rowType(int position) {
